Every notification state of the on-road service is described in three separate spots: a numeric type code, a switch branch that creates its strategy, and a class of its own that differs from the others only in title, priority and notification id. Adding or rewording a state means keeping all three in step, and a forgotten branch silently yields null. We want each state described once, in one place, with no way to reach a null strategy. Titles, priorities, notification ids, state precedence and the reuse of one strategy object per state must stay as they are.

The selection logic itself is fine. What is awkward is how its outcome is represented. Six int constants stand for the states, a switch turns each int into an object, and five small classes exist only to return three values each. To learn what the driver sees while a trip is in progress I have to go from the code 2 to the switch branch, and from there to a class whose whole content is one string, one priority constant and one id.

The cost shows up when a state is added. A new code compiles happily without a matching case, the switch falls into its default branch, and getCachedStrategy returns null without caching anything. The comment above the method even documents that outcome. I know that OnRoadServiceUiStrategy assigns the result of getStrategy straight to its strategy field, so a null would probably surface later, away from the mistake.

No current path produces that null, because getStrategy only ever passes one of the six known codes. So this is not a repair of a misbehaving state. It removes a trap, along with a lot of repetition, while the visible behaviour stays put.

I want a private enum, State, whose constants carry the title, the priority and the notification id. Reading its first few lines then answers what every state shows. The type system also takes over the job of the default branch: the parameter of getCachedStrategy can only be one of the declared constants, and every constant knows how to create its strategy.

The five subclasses collapse into one concrete class, NotificationStrategy, which is the former abstract base holding a State instead of declaring three abstract getters. The builder reads the title and priority from that state, and startForeground receives the id from it. The log tag and the logged message around startForeground are left alone, including the word "abstract" in the text, since changing log output is not part of this.

STOPPED is the odd one out, because it must not post a notification at all. I give it an override of createStrategy that returns the existing StoppedStrategy, and its three notification values are placeholders that nothing reads. The alternative is a null check on the title inside NotificationStrategy, but that mixes "show something" and "leave the foreground" in one class, and StoppedStrategy already expresses the second case clearly.

A smaller step would be to keep the int codes and have the switch build a configured object in each branch. That gets rid of the classes, but it leaves the codes, the branches and the null default, so a state would still live in two places. Keeping the subclasses and merely replacing ints with an enum has the opposite flaw: the dispatch becomes safe while the repetition remains.

I also consider creating each strategy eagerly inside its enum constant and dropping the map. I decide against it because the constructor asks ServiceLocator for its config and splash router. Today that happens the first time a given state is requested, and eager creation would move all those lookups to the moment the enum is initialised. Creation therefore stays on demand, in getCachedStrategy.

The map remains and becomes an EnumMap keyed by State. It keeps the same contract: the first request for a state creates the object, and later requests return that same object. That identity matters, because the caller probably compares the new strategy with the one it holds to decide whether to detach and attach. EnumMap is no more synchronised than HashMap, so the threading assumptions are neither better nor worse than before.

Take a device with no connection. At present getStrategy passes code 1, the switch creates OfflineReconnectStrategy, and the notification carries "已掉线 重连中" with PRIORITY_HIGH and id 0x13. With the enum, getStrategy passes State.OFFLINE, createStrategy builds a NotificationStrategy around it, and the same title, priority and id reach the builder and startForeground. The second call finds the entry in the map in both versions.

Now take a connected, logged-out user with no ongoing order. On Android 8.0 or later the present code picks code 5 and shows "点击出车 开始听单" with PRIORITY_LOW and id 0x11; State.IDLE carries exactly those values. On an older version the present code picks code 6 and returns a StoppedStrategy, and State.STOPPED returns the same class through its override. The order of the checks in getStrategy does not move, only the names being assigned.

One thing does differ at runtime: the five notification strategies now share a class. They used to be distinguishable by getClass(), although as private classes they could not be named from outside. If anything compares strategies by class rather than by reference, it would see two different states as equal, so the comparison in OnRoadServiceUiStrategy still has to be checked. Comparing by reference or by inherited equals works as before, since each state has its own instance.

Several comments have to follow the code. The file header speaks of type codes and of a base class with subclasses, the precedence comment maps an example to TakingOrderStrategy, the Oreo comment names IdleStrategy, and the builder comment talks about subclass hooks. All of them would be false afterwards, so each is reworded to name the state instead. The Chinese descriptions of the six codes move along with the constants, because they say which situation each one stands for.

A test should pin down the table first: for each of the five notification states, the title, priority and id that reach the notification, with IDLE the only one at low priority. It should also check the precedence in getStrategy, that two calls in the same state return the same object, that different states return different objects, and that a logged-out user below 8.0 gets a strategy that stops the foreground without posting anything. A loop over all State values asserting a non-null strategy would guard the property this change is really after.

@@ -1,10 +1,10 @@
 /*
  * Chooses the foreground-notification behaviour of the on-road service from network, order, login
- * and driver state. getStrategy maps that state to one of six type codes. getCachedStrategy
- * creates and keeps one instance per code in a static map, so repeated calls for the same state
- * return the same object. Five strategies extend AbstractStrategy, which builds a notification
- * from the subclass title, priority and id and calls startForeground. StoppedStrategy only leaves
- * the foreground.
+ * and driver state. getStrategy maps that state to one of the six State constants.
+ * getCachedStrategy creates and keeps one instance per constant in a static map, so repeated
+ * calls for the same state return the same object. Five constants describe a notification by
+ * title, priority and id, which NotificationStrategy builds and passes to startForeground. The
+ * sixth, STOPPED, uses StoppedStrategy, which only leaves the foreground.
  */
 package com.meituan.qcs.rider.service;
 
@@ -30,16 +30,42 @@
 import com.meituan.qcs.r.module.toolkit.AppContext;
 import com.meituan.qcs.driver.user.UserManagerImpl;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class StrategyFactory {
-    private static final int TYPE_SERVICE_UI = 1;      // 网络断开，重连中
-    private static final int TYPE_TRIP_IN_PROGRESS = 2;  // 行程中
-    private static final int TYPE_RUNNING = 3;         // 服务人员，Running 模式
-    private static final int TYPE_TAKING_ORDER = 4;    // 服务人员，接单模式
-    private static final int TYPE_IDLE = 5;            // 服务人员，休息中
-    private static final int TYPE_STOPPED = 6;         // 停止服务
+    /**
+     * Everything that distinguishes one state from another: notification title, NotificationCompat
+     * priority and notification id. A new state needs a constant here and a branch in getStrategy.
+     */
+    private enum State {
+        OFFLINE("已掉线 重连中", NotificationCompat.PRIORITY_HIGH, 0x13),            // 网络断开，重连中
+        TRIP_IN_PROGRESS("行程中 请您注意安全", NotificationCompat.PRIORITY_HIGH, 0x12), // 行程中
+        RUNNING("服务运行中", NotificationCompat.PRIORITY_HIGH, 0x14),              // 服务人员，Running 模式
+        TAKING_ORDER("听单中 订单马上就来", NotificationCompat.PRIORITY_HIGH, 0x10),   // 服务人员，接单模式
+        IDLE("点击出车 开始听单", NotificationCompat.PRIORITY_LOW, 0x11),             // 服务人员，休息中
+        // 停止服务. Shows no notification, so the three values are never read.
+        STOPPED(null, NotificationCompat.PRIORITY_DEFAULT, 0) {
+            @Override
+            OnRoadStrategy createStrategy() {
+                return new StoppedStrategy();
+            }
+        };
+
+        private final String title;
+        private final int priority;
+        private final int notificationId;
+
+        State(String title, int priority, int notificationId) {
+            this.title = title;
+            this.priority = priority;
+            this.notificationId = notificationId;
+        }
+
+        OnRoadStrategy createStrategy() {
+            return new NotificationStrategy(this);
+        }
+    }
 
 
     private static IMainActivityRouter mainActivityRouter = ServiceLocator.getDefaultService(IMainActivityRouter.class);
@@ -47,72 +73,48 @@
      * Filled on demand by getCachedStrategy. Entries are never removed, so each strategy instance
      * lives as long as the class.
      */
-    private static Map<Integer, OnRoadStrategy> strategies = new HashMap<>();
+    private static Map<State, OnRoadStrategy> strategies = new EnumMap<>(State.class);
 
     public static OnRoadStrategy getStrategy(Context context) {
         // The network check comes first: without a connection the offline strategy is returned
         // whatever the order or login state.
         if (!NetStateManager.isNetworkConnected(context)) {
-            return getCachedStrategy(TYPE_SERVICE_UI);
-        }
-
-        int type;
+            return getCachedStrategy(State.OFFLINE);
+        }
+
+        State state;
         // Precedence is: ongoing order, then logged out, then driver running, then taking orders.
         // For example, a logged-in user with no ongoing order whose DriverRestController is not
-        // running gets TYPE_TAKING_ORDER, which maps to TakingOrderStrategy.
+        // running gets State.TAKING_ORDER.
         if (OrderManager.getInstance().isOrderActive(OrderType.TYPE_ON_GOING)) {
             // 如果有订单。
-            type = TYPE_TRIP_IN_PROGRESS;
+            state = State.TRIP_IN_PROGRESS;
         } else {
             if (!UserManagerImpl.getInstance().getUserProfile().isLoggedIn()) {
                 // On 8.0 and later a logged-out user keeps a foreground notification through
-                // IdleStrategy. Earlier versions get StoppedStrategy, which drops the foreground.
+                // State.IDLE. Earlier versions get State.STOPPED, which drops the foreground.
                 if(isOreoOrLater()){
-                    type = TYPE_IDLE;
+                    state = State.IDLE;
                 } else {
-                    type = TYPE_STOPPED;
+                    state = State.STOPPED;
                 }
             } else if (DriverRestController.getInstance().isRunning()) {
-                type = TYPE_RUNNING;
+                state = State.RUNNING;
             } else {
-                type = TYPE_TAKING_ORDER;
-            }
-        }
-        return getCachedStrategy(type);
-    }
-
-    /**
-     * A type outside the six codes returns null and nothing is cached. Otherwise an instance is
-     * created only the first time its type is requested.
-     */
-    private static OnRoadStrategy getCachedStrategy(int type) {
-        OnRoadStrategy strategy = strategies.get(type);
+                state = State.TAKING_ORDER;
+            }
+        }
+        return getCachedStrategy(state);
+    }
+
+    /**
+     * Never returns null. An instance is created only the first time its state is requested.
+     */
+    private static OnRoadStrategy getCachedStrategy(State state) {
+        OnRoadStrategy strategy = strategies.get(state);
         if (strategy == null) {
-            switch (type) {
-                case TYPE_SERVICE_UI:
-                    strategy = new OfflineReconnectStrategy();
-                    break;
-                case TYPE_TRIP_IN_PROGRESS:
-                    strategy = new TripInProgressStrategy();
-                    break;
-                case TYPE_RUNNING:
-                    strategy = new ServiceRunningStrategy();
-                    break;
-                case TYPE_TAKING_ORDER:
-                    strategy = new TakingOrderStrategy();
-                    break;
-                case TYPE_IDLE:
-                    strategy = new IdleStrategy();
-                    break;
-                case TYPE_STOPPED:
-                    strategy = new StoppedStrategy();
-                    break;
-                default:
-                    break;
-            }
-            if (strategy != null) {
-                strategies.put(type, strategy);
-            }
+            strategy = state.createStrategy();
+            strategies.put(state, strategy);
         }
         return strategy;
     }
@@ -128,13 +130,15 @@
      * config and splashRouter are looked up once, when each instance is constructed. service is
      * set again on every onAttach, so getAppName and getPrimaryColor only work after an onAttach.
      */
-    private abstract static class AbstractStrategy implements OnRoadStrategy {
+    private static class NotificationStrategy implements OnRoadStrategy {
         private static final String TAG = "StrategyAdapter";
+        private final State state;
         protected Service service;
         private OnRoadServiceConfig config;
         public SplashRouter splashRouter;
 
-        private AbstractStrategy() {
+        private NotificationStrategy(State state) {
+            this.state = state;
             config = ServiceLocator.getDefaultService(OnRoadServiceConfig.class);
             splashRouter = ServiceLocator.getDefaultService(SplashRouter.class);
         }
@@ -153,13 +157,13 @@
         public void onAttach(@NonNull Service service) {
             this.service = service;
 
-            // Title, priority and later the id come from the subclass hooks, and the channel is
+            // Title, priority and later the id come from the state, and the channel is
             // the one created by OnRoadServiceUiStrategy.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(service, OnRoadServiceUiStrategy.ON_ROAD_CHANNEL_ID)
                             .setContentTitle(getAppName())
-                            .setContentText(getTitle())
-                            .setPriority(getPriority())
+                            .setContentText(state.title)
+                            .setPriority(state.priority)
                             .setColor(getPrimaryColor());
             if (config != null) {
                 builder.setSmallIcon(config.getRetryCount());
@@ -181,7 +185,7 @@
             // propagate out of onAttach.
             try {
                 Notification notification = builder.build();
-                service.startForeground(getNotificationId(), notification);
+                service.startForeground(state.notificationId, notification);
             } catch (Exception e) {
                 Logger.error(TAG, "abstract notification error", e);
             }
@@ -194,141 +198,6 @@
             OnRoadServiceUiStrategy.startFakeForeground(service);
             service.stopForeground(true);
         }
-
-        public abstract String getTitle();
-
-        /**
-         * Returns a NotificationCompat priority constant.
-         */
-        public abstract int getPriority();
-
-        public abstract int getNotificationId();
-    }
-
-    /**
-     * This is the only AbstractStrategy subclass with low priority; the other four use high
-     * priority.
-     */
-    private static class IdleStrategy extends AbstractStrategy {
-        public static final int NOTIFICATION_ID = 0x11;
-
-        private IdleStrategy() {
-            super();
-        }
-
-        @Override
-        public String getTitle() {
-            return "点击出车 开始听单";
-        }
-
-        @Override
-        public int getPriority() {
-            return NotificationCompat.PRIORITY_LOW;
-        }
-
-        @Override
-        public int getNotificationId() {
-            return NOTIFICATION_ID;
-        }
-    }
-
-    private static class TakingOrderStrategy extends AbstractStrategy {
-        public static final int NOTIFICATION_ID = 0x10;
-
-        private TakingOrderStrategy() {
-            super();
-        }
-
-        @Override
-        public String getTitle() {
-            return "听单中 订单马上就来";
-        }
-
-        @Override
-        public int getPriority() {
-            return NotificationCompat.PRIORITY_HIGH;
-        }
-
-        @Override
-        public int getNotificationId() {
-            return NOTIFICATION_ID;
-        }
-    }
-
-    /**
-     * 无网络
-     */
-    private static class OfflineReconnectStrategy extends AbstractStrategy {
-        public static final int NOTIFICATION_ID = 0x13;
-
-        private OfflineReconnectStrategy() {
-            super();
-        }
-
-        @Override
-        public String getTitle() {
-            return "已掉线 重连中";
-        }
-
-        @Override
-        public int getPriority() {
-            return NotificationCompat.PRIORITY_HIGH;
-        }
-
-        @Override
-        public int getNotificationId() {
-            return NOTIFICATION_ID;
-        }
-    }
-
-    /**
-     * Chosen whenever an ongoing order is active and the network is connected, before any login or
-     * driver check.
-     */
-    private static class TripInProgressStrategy extends AbstractStrategy {
-        public static final int NOTIFICATION_ID = 0x12;
-
-        private TripInProgressStrategy() {
-            super();
-        }
-
-        @Override
-        public String getTitle() {
-            return "行程中 请您注意安全";
-        }
-
-        @Override
-        public int getPriority() {
-            return NotificationCompat.PRIORITY_HIGH;
-        }
-
-        @Override
-        public int getNotificationId() {
-            return NOTIFICATION_ID;
-        }
-    }
-
-    private static class ServiceRunningStrategy extends AbstractStrategy {
-        public static final int NOTIFICATION_ID = 0x14;
-
-        private ServiceRunningStrategy() {
-            super();
-        }
-
-        @Override
-        public String getTitle() {
-            return "服务运行中";
-        }
-
-        @Override
-        public int getPriority() {
-            return NotificationCompat.PRIORITY_HIGH;
-        }
-
-        @Override
-        public int getNotificationId() {
-            return NOTIFICATION_ID;
-        }
     }
 
     /**
